When the first caller of HomeService.forSession for a session is cancelled while the home is still opening, the home that was just opened is lost to the cache. The session keeps it, yet no service refers to it, and the next call opens a second home for the same session. This can easily happen when someone leaves the home page right after entering it. A home that finishes opening should serve later calls for its session, even if the caller that asked for it has gone. Cancelled callers should still see their cancellation, and a failed opening should still be retried by the next call.

On a first call, forSession holds the opening mutex, opens the home inside withContext(Dispatchers.IO), and hands it to session.keep in the same block. Only after withContext has returned does it build the HomeService and write it into the opened map. The write to the map therefore depends on the caller surviving until withContext hands back its result.

That dependency is the weak point. withContext gives a prompt cancellation guarantee: if the calling coroutine is cancelled while the block runs, the block's result is discarded and a CancellationException is thrown instead. openHome is probably a plain blocking call, so cancellation does not interrupt it, and the home is opened and kept regardless. The code that would cache it is then skipped. The comment on opening says that two first calls for one session cannot both open a home. That holds for overlapping calls, but not for a cancelled call followed by another one.

Take a session S with nothing cached, and a caller A that is cancelled while openHome is running. Under the present lines the block produces a home H1 and keeps it, withContext throws in A, and opened has no entry for S. When a caller B arrives, the lookup finds nothing, so B opens a second home H2 and caches a service around that. H1 probably stays in the session, unused, until the session ends. Under the new lines the block caches a service around H1 before it finishes. A still gets its CancellationException, and B finds that service in the map and returns it without opening anything. If A is not cancelled, both versions open one home, cache one service and return it.

The fix is to move the construction of the service and the write to the map into the IO block, right after session.keep. Opening and caching then happen together, and the result of withContext matters only to the caller waiting for it. I considered adding NonCancellable to the context instead, but that would not let the existing code after the block run for a cancelled caller, because withContext still discards the result when it switches back to the caller's dispatcher. It would also start opening a home for a caller that is already cancelled by then. Caching inside the block keeps ordinary cancellation: if the caller is cancelled before the block starts, nothing is opened at all.

There is a smaller gap of the same kind. session.info.timezone is read after the home has been opened and kept, so if that read ever threw, the home would be lost in the same way. I read the timezone into a local before entering the IO block. It is still read on the caller's side as it is today, and a failure there now happens before any home exists. The only difference for a caller is the order: a session whose timezone cannot be read fails without trying to open the home first.

The write to the map moves from the caller's dispatcher to an IO thread. That is safe, because the write stays inside synchronized(opened), and the lookup takes the same monitor. The opening mutex is also still held the whole time, since withContext does not return or throw until its block has completed. A caller waiting on the mutex therefore cannot look at the map between the opening and the caching. If openHome or keep throws, the write is never reached, so nothing is cached and the next call tries again, as it does now.

The callers need no change. HomeModel and NoticeBoardState both call forSession with a session and use the service it returns, and the signature and the cached instance stay as they are. The header comment does need an update, because it says that the home is opened on IO before the result is cached, which no longer tells the reader where the caching happens or why. I also want the cancellation behaviour written down at forSession itself, so that nobody later moves the write back out of the block as a tidy-up.

A test should pin down the sequence with A and B: cancel the first caller while the home is opening, call forSession again, and assert that only one home was opened for the session. It should also assert that the first caller ended with cancellation. Holding openHome at a known point needs some control over the shop, and whether the test setup offers that still has to be checked. Two simpler cases are worth having beside it: two ordinary calls return the same instance, and a call after a failed opening opens the home afresh.

@@ -3,8 +3,10 @@
  * dispatcher. Each call that needs it gets the current shop time in the session's timezone.
  * Instances come only from forSession, which caches one service per Session. On a later call for
  * the same session, forSession returns the cached service. On a first call, it opens the home on
- * IO, under its own mutex, before caching the result. Screen, panel, hide, noticeBoard and
- * acknowledgeNotice all delegate straight to the session through run.
+ * IO, under its own mutex, and caches the service in the same IO block. A caller that is cancelled
+ * while the home opens gets no service, but the opened home is not lost: the next call for that
+ * session returns the cached service. Screen, panel, hide, noticeBoard and acknowledgeNotice all
+ * delegate straight to the session through run.
  */
 package com.obrevik.posv3.ui.home
 
@@ -78,7 +80,9 @@
             "news",
         )
 
-        // One service per session, dropped once the session is collected.
+        // One service per session, dropped once the session is collected. An entry is added on the
+        // IO thread that opened the home and looked up on the caller's thread, so both sides
+        // synchronize on the map.
         private val opened = WeakHashMap<Session, HomeService>()
         /**
          * It serializes forSession, so two first calls for one session cannot both open a home.
@@ -86,15 +90,32 @@
          */
         private val opening = Mutex()
 
+        /**
+         * Returns the one service of the session, and opens its home on the first call.
+         *
+         * A caller that is cancelled before the IO block starts opens nothing. A caller that is
+         * cancelled while the home opens still gets its CancellationException, but the service is
+         * cached for the next call, so the session does not end up with a second home.
+         *
+         * If the opening itself fails, nothing is cached and the next call tries again.
+         */
         suspend fun forSession(session: Session): HomeService {
             opening.withLock {
                 // If the session is already cached, its service is returned without opening
                 // anything.
                 synchronized(opened) { opened[session] }?.let { return it }
-                val home = withContext(Dispatchers.IO) { session.keep(session.shop.openHome()) }
-                val service = HomeService(home, session.info.timezone)
-                synchronized(opened) { opened[session] = service }
-                return service
+                // The timezone is read before the home is opened, so a failure to read it cannot
+                // leave an opened home without a service.
+                val timezone = session.info.timezone
+                return withContext(Dispatchers.IO) {
+                    val home = session.keep(session.shop.openHome())
+                    val service = HomeService(home, timezone)
+                    // The service is cached here and not after withContext, because withContext
+                    // throws away the result of the block when the caller has been cancelled. The
+                    // session would then keep a home that no later call can find.
+                    synchronized(opened) { opened[session] = service }
+                    service
+                }
             }
         }
     }
